When an approver instance sends more than one decision before the first reply comes back, every successful reply reports the decision of the most recent call, not the decision that reply belongs to. For example, approving one survey and then quickly disapproving another on the same instance makes the first reply say "disapproved", so the screen can show the wrong outcome. Each successful reply should report exactly the flag that was sent in its own request, however calls overlap. Failure handling, the loader id and the request contents must stay as they are.

Today the class keeps the decision in a private instance field, `approved`. `approveSurvey` writes the flag into that field first, then builds the DTO, shows progress, registers the call and enqueues it. When the reply arrives, `onSuccess` hides progress and calls `handleResponse(response.body())`. On the success path, `handleResponse` reads the field again and reports it in `new TaskResult(approved, loaderId)`. The flag is therefore read at reply time, not at request time.

That is the cause of the bug, and the field's own comment already admits it: if calls overlap, each reply reports the value from the most recent call. Nothing stops two calls from overlapping. `approveSurvey` does not refuse a second call while one is in flight, and `addCall` plus `enqueue` lets both requests run side by side. The server gets the right flag for each request, because the DTO is filled from the parameter. Only the report back to the listener is wrong.

Here is an example. On one instance, `approveSurvey(5L, true)` runs, and then `approveSurvey(6L, false)` runs before the first reply lands. The field now holds false. The reply for survey 5 comes back with success, and the listener receives `TaskResult(false, loaderId)`, although survey 5 was approved. The second reply also reports false, which happens to be right. If the replies arrive in the other order, the result is the same, because the field only ever holds the last written value. After the change, the reply for survey 5 reports true and the reply for survey 6 reports false, whatever order they arrive in.

The known caller builds a fresh approver for each decision, with `new QuavoLorApprover(context, this).approveSurvey(...)`, so in that path the field is probably never shared between two calls. But the class is a public task with a public entry point, and nothing in it says an instance must only be used once. Reporting a value tied to the instance instead of to the request is a latent defect. The comment on the field also says that overlapping calls on one instance give the wrong answer.

The natural fix is to tie the flag to the request itself. The callback is an anonymous `ApiCallback` created inside `approveSurvey`, so it can capture a local value of that call. I copy the parameter into a `final Boolean decision` and pass it as a second argument to `handleResponse`, which reports that argument instead of a field. I use an explicit final local rather than capturing the parameter directly. That keeps the code valid even on older Java source levels, where an anonymous class can only capture variables declared final, and it makes the intent plain to the reader.

I considered keeping the field and guarding it. One way is to reject a second call while one is pending; another is to keep a map from call to flag. Rejecting overlap would change behaviour callers may rely on, because today a second call does go out. A map adds bookkeeping, and it duplicates what the closure already gives for free. Storing the flag per call is the smallest change that makes each reply self-describing, so the field has no remaining reader and I delete it along with its comment.

`handleResponse` is private, so adding a parameter touches no other file. Its only caller is `onSuccess` in the same method, which I update to pass `decision`. The public surface stays the same. The constructor, the `approveSurvey(Long, Boolean)` signature and the static `loaderId`, which the fragment compares against, are all unchanged. The DTO is still filled from the parameter as given. `id` and `isApproved` are still not checked, so the request body sent to the server is the same byte for byte.

The failure paths do not change. `onFailure` still hides progress and reports an `EmptyResult` with `loaderId`. Inside `handleResponse`, a failed `checkResponse`, a null data object or a false success flag still throws into the catch block. That block shows the error dialog and reports an `EmptyResult`. The null-body case still goes through the same try block, as the comment above the `onSuccess` call says. The new parameter only matters on the single line that reports success.

One edge case is a null flag. If a caller passes null for `isApproved`, the old code stored null in the field and reported null on success, provided no other call overwrote it. The new code captures null for that call and reports null on that call's success. The behaviour is kept for single calls and now holds under overlap too. I deliberately add no null check here, because that would change what the server receives and what the listener sees.

Several comments become false and have to be mended. The file header says that `approveSurvey` stores the flag and that the listener receives the stored flag; it should now say the flag travels with the call and the listener gets the flag of the call that produced the reply. The comment above the assignment in `approveSurvey` explains a field write that no longer exists, so it becomes an explanation of the captured local. The comment on the reporting line says it echoes the flag given to `approveSurvey`. It should say that it echoes the flag sent with this very request. I also add a short Javadoc on `handleResponse` describing the new argument.

A test should pin down overlap. It would mock the API so that two enqueued calls on one approver can be completed by hand, start `approveSurvey(5L, true)` and then `approveSurvey(6L, false)`, and complete the first call with a successful body. The listener must receive a `TaskResult` carrying true with `loaderId`. Then it would complete the second call and expect false, and repeat with the completion order reversed. A second case should confirm that a failure still yields an `EmptyResult` and the error dialog, whatever flag was sent.

This is the whole change: one field and its comment go away, one private method gains a parameter, one local is captured in the callback, and the comments that describe the shared field are brought in line. No other output, exception, text or default shifts.

@@ -1,8 +1,9 @@
 /*
  * Sends an approve or disapprove decision for one survey and reports the decision back.
- * approveSurvey stores the flag, builds an ApproveDisapproveDTO, shows progress, registers the
- * call and enqueues it. The callback hides progress and reports an EmptyResult on failure, or
- * passes the body to handleResponse. On a successful reply, the listener receives the stored flag
+ * approveSurvey keeps the flag with the call, builds an ApproveDisapproveDTO, shows progress,
+ * registers the call and enqueues it. The callback hides progress and reports an EmptyResult on
+ * failure, or passes the body, together with the flag of that same call, to handleResponse. On a
+ * successful reply, the listener receives the flag given to the call that produced the reply
  * rather than anything read from the reply. The listener receives an EmptyResult on every failure
  * path.
  */
@@ -43,17 +44,17 @@
      */
     public static Integer loaderId = QuavoLorApprover.class.getName().hashCode();
 
-    /**
-     * Shared between approveSurvey and the later reply handling. If calls overlap, each reply
-     * reports the value from the most recent call.
-     */
-    private Boolean approved;
-
     public QuavoLorApprover(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    /**
+     * Checks the reply and reports the decision of the call it belongs to.
+     *
+     * @param response   the reply body, possibly null
+     * @param isApproved the flag that was sent in the request this reply answers
+     */
+    private void handleResponse(BaseApproveResponse response, Boolean isApproved) {
         try {
             // হেডার চেক করা হচ্ছে
             checkResponse(response);
@@ -65,9 +66,9 @@
             // goes to the error dialog and EmptyResult path.
             if (!data.getSuccess()) throw new MissingDataException(errorContext, "Details");
             if (listener != null) {
-                // Echoes the flag given to approveSurvey, so a listener learns which decision went
-                // through.
-                listener.onResult(new TaskResult(approved, loaderId));
+                // Echoes the flag sent with this very request, so a listener learns which decision
+                // went through even when another call on this instance was started meanwhile.
+                listener.onResult(new TaskResult(isApproved, loaderId));
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -84,9 +85,9 @@
      * @param isApproved অনুমোদন কিনা
      */
     public void approveSurvey(Long id, Boolean isApproved) {
-        // Stored before the request is built, because handleResponse reads it only after the reply
-        // arrives.
-        approved = isApproved;
+        // Kept per call and captured by the callback below, because handleResponse needs it only
+        // after the reply arrives and a later call on this instance must not overwrite it.
+        final Boolean decision = isApproved;
         // API টাস্ক তৈরি করুন
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
@@ -111,7 +112,7 @@
                 QuavoLorApprover.this.hideProgress();
                 // The reply body is passed on without a null check; the try block in
                 // handleResponse catches any failure from it.
-                QuavoLorApprover.this.handleResponse(response.body());
+                QuavoLorApprover.this.handleResponse(response.body(), decision);
             }
         });
     }
